The salutation always reads "Dear Mr." followed by the first word of the recipient's name. If the saved recipient name already starts with a title, the letter comes out wrong. For example, "Dr. Jane Roe" becomes "Dear Mr. Dr.". The letter should recognise a leading honorific such as Mrs., Ms., Miss, Dr. or Prof., use it in the greeting and take the next word as the name.

The salutation block in onCreate splits tosendname on spaces and keeps element zero as firstName. It then formats a div with the fixed text "Dear", a div with the fixed text "Mr." and a div holding firstName. The comment above that block states outright that the title does not depend on any saved field. The recipient name is free text from the CoverPref file, so users can type it with an honorific. The code takes that honorific as the first name and still prints the fixed "Mr." in front of it. Today "Dr. Jane Roe" renders as "Dear Mr. Dr.", and "Mrs Ann Lee" renders as "Dear Mr. Mrs". Even a correctly typed "Jane Roe" gets "Mr.", but there is no separate field to say otherwise.

The smallest useful fix is to read the title from the name the user already typed. I will not add a new preference key, because the editing screen would also have to write it and that is outside this class. I will keep a short list of honorifics as a constant next to the placeholder logic, plus a helper that matches a word against them. The match ignores case and accepts the word with or without a trailing full stop. It returns the canonical spelling from the list, so "mrs" and "MRS." both become "Mrs.". Only when the first word matches, and a non-empty second word follows, does the salutation switch to that title and that second word. In every other case the current behaviour stays as it is: the title is "Mr." and the name is the first word.

Some edge cases need care. A name of just "Dr." has no second word, so it falls back to today's output rather than printing an empty name. A double space after the title, as in "Dr. Jane", makes the second element of the split an empty string, and the non-empty check keeps the old output there too. tosendname has already been HTML-encoded and may hold the "Karen Smith" placeholder. The honorifics contain no characters that encoding would change, so matching against the encoded text is safe. The chosen title comes from the fixed list, never from user text, so it can go into the markup unescaped. The placeholder has no title, so the sample letter still reads "Dear Mr. Karen".

Under the new lines, "Jane Roe" still gives "Dear Mr. Jane". "Dr. Jane Roe" gives "Dear Dr. Jane", and "prof Alan Turing" gives "Dear Prof. Alan". The gender div now receives the title through the format call, and I have to rewrite the comment that claimed the title was fixed.

A test should check four cases. A plain name keeps "Mr." and its first word. A leading honorific in any case and without a stop is replaced by its canonical form followed by the next word. A bare honorific with nothing after it keeps the old output. The empty-name placeholder still produces "Dear Mr. Karen".

@@ -189,6 +189,25 @@
         if (signature.isEmpty()) {
             this.signature = "John Doe";
         }
+    }
+
+    /**
+     * Honorifics recognised at the start of the recipient name. When the name begins with one of
+     * them, it is used as the salutation title in place of the default "Mr.".
+     */
+    private static final String[] SALUTATION_TITLES = {"Mr.", "Mrs.", "Ms.", "Miss", "Dr.", "Prof."};
+
+    /**
+     * Returns the canonical spelling of the honorific that the given word names, ignoring case and
+     * an omitted full stop, so "mrs" and "MRS." both give "Mrs.". Returns null for any other word.
+     */
+    private String findSalutationTitle(String word) {
+        for (String title : SALUTATION_TITLES) {
+            if (title.equalsIgnoreCase(word) || title.equalsIgnoreCase(word + ".")) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -513,13 +532,22 @@
         // Takes the text before the first space of the recipient name for the salutation, after
         // any placeholder has been applied. For example, "Jane Roe" gives "Jane"; a name with no
         // space is used whole.
-        String firstName = tosendname.split(" ", -1)[0];
-        // The salutation title is fixed text and does not depend on any saved field.
+        String[] nameParts = tosendname.split(" ", -1);
+        String firstName = nameParts[0];
+        // The title defaults to "Mr.". When the name starts with a recognised honorific followed by
+        // another word, that honorific becomes the title and the next word the name, so
+        // "Dr. Jane Roe" gives "Dear Dr. Jane" rather than "Dear Mr. Dr.".
+        String salutationTitle = "Mr.";
+        String recognisedTitle = findSalutationTitle(nameParts[0]);
+        if (recognisedTitle != null && nameParts.length > 1 && !nameParts[1].isEmpty()) {
+            salutationTitle = recognisedTitle;
+            firstName = nameParts[1];
+        }
         htmlContent.append(String.format("<div class=\"dear\">\n" +
                 "\t<div class=\"d\">Dear</div>\n" +
-                "\t<div class=\"gender\">Mr.</div>\n" +
+                "\t<div class=\"gender\">%s</div>\n" +
                 "\t<div class=\"firstname\">%s</div>\n" +
-                "</div>", firstName));
+                "</div>", salutationTitle, firstName));
         // Body paragraph; it already carries break tags from settingSavedData or from the
         // placeholder text.
         htmlContent.append(String.format("<div class=\"description\">%s</div>", this.desc));
